The notice test sets the static `SitePages.noticePublished` and never puts it back. Every later test in the same run then sees that article. Any test whose cycle reaches the notice step can then hit a dialog it never asked for, depending on test order. The value should be restored after each test, even if closing the activity fails.

The notice test also only shows that an article already answered is not shown again. It does not show that a later article still gets its dialog and replaces the stored date, so a notice step that went silent for good after one answer would pass.

The notice test assigns a fixed timestamp to the static `SitePages.noticePublished`. It then enters step 3, answers the dialog and checks that `notice_modified` holds that timestamp. The field is static, and neither `launch()` nor `close()` touches it, so the value outlives the test. Robolectric probably shares one sandbox class loader across the tests of this class, so statics carry over from one test to the next.

`PrefsHelper` preferences are rebuilt for each test, so a later test starts with an empty `notice_modified` but the leftover `noticePublished` still set. Whenever its cycle reaches step 3, the scheduler sees an article it has not stored and can open the Notice dialog. The watchdog test and the one-hour guard test both let the cycle run on, and their outcome then depends on whether the notice test ran first. That is a real order dependence.

The fix I want is to save the value before the activity launches and put it back when the test closes. I save it in `launch()` before `AppStart.launch()`, because launching starts the cycle and could already read the field. I restore it in `close()` inside a `finally`, so an exception from `AppStart.close(controller)` does not skip the restore.

I keep the saved value in a plain field rather than setting a fixed "no notice" value. I don't want to guess what the default is; restoring whatever was there is correct whatever it is. The field is declared as a `String`, since a string literal is assigned to it and it is compared with a `getString` result.

Resetting the field inside the notice test itself would not be enough. If an assertion fails partway through, the reset never runs and the leak comes back in exactly the run where it causes confusion. The `@After` hook runs in every case.

The second gap is in the notice test's own coverage. It proves that the stored article is not offered twice: after `prefs.edit().remove("loop_time")` and `enterStep(3)`, the step returns to 0 with no dialog. It never proves the other side, that a newer article shows up again. A scheduler that stopped showing notices for good after the first answer would pass today.

So I extend the test. It publishes a later timestamp, "2026-03-04T05:06:07+00:00" after "2026-02-03T04:05:06+00:00". It removes `loop_time` again, the same way the test already does before its second entry, because the earlier pass finished a cycle. It then enters step 3, waits for the Notice dialog and presses the positive button. Finally it checks that `notice_modified` now equals the new timestamp and that step is 0 after `idleFor(61)`, as in the first part.

Here are the two cases. Today, with the stored value "2026-02-03T04:05:06+00:00" and the same article published, the step ends at once, and that check stays as is. With the new case, publishing "2026-03-04T05:06:07+00:00" must open the dialog, and answering must overwrite the stored date with the later one. A scheduler that compared only against "anything stored" would fail at the `waitFor` for the dialog.

No other test changes, and no check is loosened. `enterStep` and the helpers are untouched.

@@ -42,11 +42,14 @@
     private AdsHelper helper;
     private SharedPreferences prefs;
     private ShadowApplication shadowApp;
+    /** SitePages.noticePublished is static; the value before the test, put back afterwards. */
+    private String savedNoticePublished;
 
     @Before
     public void launch() {
         prefs = PrefsHelper.getPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putInt("privacypolicy", -1).commit();
+        savedNoticePublished = SitePages.noticePublished;
         controller = AppStart.launch();
         activity = controller.get();
         scheduler = activity.promptScheduler;
@@ -57,7 +60,12 @@
 
     @After
     public void close() {
-        AppStart.close(controller);
+        try {
+            AppStart.close(controller);
+        } finally {
+            // A notice set by one test must not show up in the cycle of the next.
+            SitePages.noticePublished = savedNoticePublished;
+        }
     }
 
     /** Enters a step the way the cycle does: advance() from the step before it. */
@@ -177,6 +185,16 @@
         enterStep(3);
         assertTrue(AppStart.waitFor(() -> scheduler.step == 0, 5000));
         assertNull(AppStart.dialog(activity, "Notice"));
+
+        // A newer article is shown again and replaces the stored one.
+        SitePages.noticePublished = "2026-03-04T05:06:07+00:00";
+        prefs.edit().remove("loop_time").commit();
+        enterStep(3);
+        assertTrue(AppStart.waitFor(() -> AppStart.dialog(activity, "Notice") != null, 5000));
+        AppStart.clickDialogButton(activity, "Notice", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SitePages.noticePublished, prefs.getString("notice_modified", ""));
+        idleFor(61);
+        assertEquals(0, (int) scheduler.step);
     }
 
     @Test
